The anchored popup keeps an animation mode (left, right, center or automatic) and a flag for showing the arrows, but a caller cannot change either. Every popup uses the automatic animation. The arrow flag is never read, so a popup that should look plain still draws an arrow. Callers should be able to pick the animation direction and switch the arrows off for a given popup. With arrows off, the popup must be measured and placed without the arrow space, so it still lands right at the point. Popups that set nothing must behave exactly as today.

The class has two private fields that look like options but are not. `animationMode` is set to 4 in the constructor, and the comment gives the meaning of 1 to 4. `setAnimation` switches on it, but nothing outside the constructor ever assigns it, so the automatic branch always runs. `showArrows` is set to true and is never read. `moveArrow` always makes one arrow VISIBLE and the other INVISIBLE. A popup over an item list or a settings panel therefore gets a pointer and an animation direction it cannot opt out of.

The wanted behaviour is simple to state. A caller chooses one of the four animation modes, or leaves automatic in place. A caller can also turn the arrows off. Both choices take effect on the next `showAt` or `showAnchoredTo`.

For the animation side, I add public constants with the same values the switch already uses: left 1, right 2, center 3, auto 4. I also add a setter that rejects anything outside 1..4 with an IllegalArgumentException. The check matters. An unknown value would fall through the switch without calling `setAnimationStyle`, and the popup would quietly keep whatever style the window had before. I leave the numeric case labels as they are because the constants equal them. The constructor assigns `ANIMATION_AUTO` instead of the bare 4, and the field comment now points at the constants instead of listing numbers. A getter and a setter/getter pair for the arrows round this out, in the same one-line style as `findView`.

The arrows are harder than they look, because visibility affects measurement. Both show methods call `measure` on `contentView` and then use `getMeasuredHeight`. In `showAt` that height decides whether the popup fits above the point (`contentHeight > y`) and where its top goes (`probeRect.top - contentHeight`). INVISIBLE views still take space. If "arrows off" only meant hiding both with INVISIBLE in `moveArrow`, the popup would be positioned as if the arrow rows were there. Over the point it would float an arrow's height too high, with an empty gap below. So the arrows have to be GONE before measuring, not after.

That decides where the work goes. I add a private helper that runs just before the `measure` call in both `showAnchoredTo` and `showAt`. When arrows are off, it sets both to GONE. When arrows are on, it only turns an arrow that is currently GONE back to INVISIBLE. That case happens only when a popup had arrows switched off, was shown, and then had them switched back on. INVISIBLE restores the space, and `moveArrow` then reveals the right arrow as before. I deliberately do not force INVISIBLE on every call. An arrow that is VISIBLE or INVISIBLE already takes the same space, so leaving it alone keeps the default path exactly as it measures today.

`moveArrow` also needs to respect the flag. Its guard becomes `!this.showArrows || arrowUp == null || arrowDown == null`. With arrows off it returns early and leaves both arrows GONE. Otherwise it would turn one back to VISIBLE after measurement and break the layout the height was computed for. Its comment gains a sentence saying it does nothing when arrows are off. The helper uses the same null guard on the arrow views, because the constructor may leave them null when the layout lacks them.

`setAnimation` computes `arrowWidth` from `arrowUp.getMeasuredWidth()` and shifts `arrowPos` left by half of it. A GONE view is skipped by its parent's measure pass, so its measured width is stale: zero on a fresh popup, or an old width on a reused one. With arrows off there is no arrow to centre, so I treat the width as 0 there. That makes `arrowPos` the requested x itself.

A worked example on the animation side. Take a display 800 wide and a point at x = 150, with a 20-pixel arrow. In automatic mode `arrowPos` is 150 − 10 = 140, which is ≤ 800/4 = 200, so a Left style is chosen, as today. After the caller picks center, the switch takes case 3 and uses `Animations_PopUpMenu_Center` when the popup sits on top, or `Animations_PopDownMenu_Center` otherwise, wherever the point is. With arrows off, the width is 0 and `arrowPos` is 150. In automatic mode that is still Left.

A worked example on placement. Suppose a layout measures 120 high with its arrow rows and 90 without, and `showAt` gets y = 100. With arrows on, 120 > 100, so the popup goes below the point at `probeRect.bottom` = 110 with the up arrow, as today. With arrows off, the arrows are GONE when measured, 90 ≤ 100, and the popup goes above at 100 − 90 = 10. Its bottom edge then sits on the point with no empty arrow gap.

None of the current callers change. They construct the popup, fill views through `findView`, and call `showAt` or `showAnchoredTo`. The defaults stay automatic and arrows on, and in that state the new helper changes nothing unless an arrow was GONE. The layout XML probably declares both arrows visible, so that condition should not arise on first show. The toolbar's anchored popup and the map's size-settings popup are the likely first users of the new choices, but wiring them up belongs with those screens.

A test should pin down several things. The setter rejects 0 and 5 and accepts each of 1..4. After arrows are switched off, both arrow views report GONE after a show call, and the measured content height drops by the arrow rows. Switching arrows back on and showing again leaves exactly one arrow VISIBLE and the other INVISIBLE. A freshly built popup still picks the Left style for the 150-on-800 case above.

@@ -19,7 +19,16 @@
 	/** Arrows. */
 	private ImageView	arrowDown, arrowUp;
 	
-	/** 1 = left, 2 = right, 3 = center, 4 = automatic */
+	/** Animation grows from the left edge. */
+	public static final int ANIMATION_LEFT = 1;
+	/** Animation grows from the right edge. */
+	public static final int ANIMATION_RIGHT = 2;
+	/** Animation grows from the center. */
+	public static final int ANIMATION_CENTER = 3;
+	/** Animation direction is picked from the arrow position. */
+	public static final int ANIMATION_AUTO = 4;
+
+	/** One of ANIMATION_LEFT, ANIMATION_RIGHT, ANIMATION_CENTER or ANIMATION_AUTO. */
 	private int animationMode;
 
 	/** Show arrows or not, Default *true*. */
@@ -51,9 +60,33 @@
 		}
 		catch (ClassCastException e) {}
 		catch (NullPointerException e) {}
-		this.animationMode = 4;	// automatic
+		this.animationMode = ANIMATION_AUTO;
 		this.showArrows = true;
 	}
+
+	/**
+	 * Choose how the popup animates in and out. Takes effect on the next show call.
+	 * 
+	 * @param mode one of ANIMATION_LEFT, ANIMATION_RIGHT, ANIMATION_CENTER or ANIMATION_AUTO
+	 */
+	public final void setAnimationMode(int mode) {
+		if (mode < ANIMATION_LEFT || mode > ANIMATION_AUTO)
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		this.animationMode = mode;
+	}
+
+	public final int getAnimationMode() { return animationMode; }
+
+	/**
+	 * Show or hide the arrows pointing at the anchor. Takes effect on the next show call.
+	 * 
+	 * @param show
+	 */
+	public final void setShowArrows(boolean show) {
+		this.showArrows = show;
+	}
+
+	public final boolean isShowingArrows() { return showArrows; }
 	
 	public final void showAnchoredTo(View anchorView) {
 		this.prepare();
@@ -64,6 +97,7 @@
 		// animation.
 		final Rect probeRect = new Rect(probeCoords[0],probeCoords[1],probeCoords[0]+anchorView.getWidth(),probeCoords[1]+anchorView.getHeight());
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.applyArrowVisibility();
 		// Raw WRAP_CONTENT values are passed here as measure specs rather than specs built with
 		// MeasureSpec.
 		this.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,6 +144,7 @@
 		final Rect probeRect = new Rect (x, y, x+10, y+10);
 			
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyArrowVisibility();
 		contentView.measure(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		final int contentWidth = this.contentView.getMeasuredWidth();
@@ -148,7 +183,7 @@
 	 *            TRUE if displayed on top of anchor view and vice versa
 	 */
 	private void setAnimation(int screenWidth, int requestedX, boolean onTop) {
-			final int arrowWidth = (this.arrowUp == null) ? 0 : this.arrowUp.getMeasuredWidth();
+			final int arrowWidth = (this.arrowUp == null || !this.showArrows) ? 0 : this.arrowUp.getMeasuredWidth();
 		
 			int arrowPos = requestedX - arrowWidth / 2;
 	
@@ -182,9 +217,10 @@
 	
 	/**
 	 * The shown arrow is centered on arrowX, counted from the popup's left edge.
+	 * Does nothing when arrows are switched off; they stay GONE.
 	 */
 	private void moveArrow(int type, int arrowX) {
-		if (this.arrowUp == null || this.arrowDown == null) {
+		if (!this.showArrows || this.arrowUp == null || this.arrowDown == null) {
 			return;
 		}
 		
@@ -200,4 +236,24 @@
 		paramsShowArrow.leftMargin = arrowX - arrowWidth / 2;
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Called before measuring: with arrows switched off both are removed from the layout so the
+	 * measured height excludes them; with arrows on, an arrow left GONE by an earlier show is
+	 * brought back as INVISIBLE so it takes its space again before moveArrow reveals it.
+	 */
+	private void applyArrowVisibility() {
+		if (this.arrowUp == null || this.arrowDown == null) {
+			return;
+		}
+		if (!this.showArrows) {
+			this.arrowUp.setVisibility(View.GONE);
+			this.arrowDown.setVisibility(View.GONE);
+			return;
+		}
+		if (this.arrowUp.getVisibility() == View.GONE)
+			this.arrowUp.setVisibility(View.INVISIBLE);
+		if (this.arrowDown.getVisibility() == View.GONE)
+			this.arrowDown.setVisibility(View.INVISIBLE);
+	}
 }
